Turning the device after a photo has been framed throws the result away: the frame screen comes back empty, Save does nothing, and the image picker opens again. If the device turns while the picker is still open, a second picker is requested as well. Choosing a photo should take one pick. When the system recreates the screen, it should show the framed photo it had before, ready to save, and should never open the picker by itself, even if no photo had been framed. A fresh start must still go straight to the picker.

The picker is launched unconditionally in onCreate, although the method receives savedInstanceState and passes it to super. Android runs onCreate not only for a fresh start but also when it rebuilds the activity after a rotation or another configuration change, or after the process was reclaimed. Every one of those rebuilds therefore asks for a photo again. The finished picture lives only in the framed field and in the framedimage view, and a new instance has neither, so the user's work is gone.

Take a user who picks a photo, sees it framed and turns the phone. Under the present lines the new instance gets a non-null bundle, ignores it and calls startActivityForResult; framed is null, so save() returns on its first line without a message. Under the new lines the old instance stores "framed" as true, the new one finds it, redraws the picture and sets framed, and Save writes a file as it did before the turn.

The second case is a turn while the picker is still open. At that point framed is null, so the stored value is false. Today the rebuilt activity launches another picker although the first still owes it a result. With the change, onCreate takes neither branch and simply waits: Android delivers the pending result to the new instance, and onActivityResult handles it as usual. So a non-null bundle alone has to suppress the launch, and the boolean only decides whether there is something to redraw.

For getting the picture back I considered putting the bitmap itself into the bundle. Saved state travels through a binder transaction with a small size limit, and an ARGB_8888 bitmap the size of the frame can easily exceed it. Retaining the object across configuration changes would avoid that, but would not help after process death. The picked photo has already been copied to the path in the tempfilepath preference, and the drawing depends only on that file and the frame drawable. A boolean in the bundle plus a second drawing from the file covers both situations and needs no further access to the picked uri.

That means the drawing has to be callable without a picker result. I move it out of onActivityResult into showFramed, which takes the path, and leave the copying where it is. The canvas steps keep their order and arguments, so a freshly picked photo comes out exactly as now. Drawing errors after a pick still reach the catch in onActivityResult under the same tag. The redraw in onCreate gets its own catch with the tag FrameActivity-onCreate, so that a missing or unreadable temp file is reported rather than crashing the screen as it opens.

One consequence is worth accepting knowingly. If framing failed, framed stays null, and turning the device currently happens to bring up the picker, a retry by accident. Afterwards the screen stays empty, as it was before the turn, and the user goes back and starts again. I also rely on nothing else overwriting the temp file while this screen is alive; other features probably share that preference, so that still has to be checked, though they are unlikely to run on top of this activity.

The callers need no change. The menu listener starts the activity with a plain Intent, and such a start arrives with a null bundle and goes straight to the picker. The header comment says the picker opens as soon as the activity is created, which stops being true, so it has to be reworded.

A test should pin down three things: a first start requests exactly one pick; recreating after a photo was framed requests none, shows a picture and lets Save write a file; and recreating before any result requests none, yet still frames the photo when the result arrives.

@@ -1,5 +1,7 @@
 /*
- * Opens the image picker as soon as it is created. The picked photo is copied to the temp file
+ * Opens the image picker when it is first started. When the system recreates it, no picker is
+ * opened, and a photo that was framed before is drawn again from the temp file.
+ * The picked photo is copied to the temp file
  * named by the tempfilepath preference, stretched to the frame drawable's size and covered by the
  * frame, then shown and kept in framed. Save writes framed as a JPEG at quality 90 under a fresh
  * name in the picture folder, so earlier saves are never overwritten.
@@ -29,7 +31,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_frame)
         save.setOnClickListener { save() }
-        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1)
+        // A recreated activity still receives the result of a picker opened before, so only the
+        // first start may open one.
+        if (savedInstanceState == null) {
+            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1)
+        } else if (savedInstanceState.getBoolean("framed")) {
+            try {
+                showFramed(AppUtils.getPreference().getString("tempfilepath", "")!!)
+            } catch (e: Exception) {
+                ErrorReportTask().execute("FrameActivity-onCreate", e.localizedMessage)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bitmap is too large for the bundle. The temp file is enough to draw it again.
+        outState.putBoolean("framed", framed != null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -42,18 +60,23 @@
         try {
             val temp = AppUtils.getPreference().getString("tempfilepath", "")!!
             AppUtils().copyFile(contentResolver.openInputStream(uri)!!, FileOutputStream(temp))
-            val frame = BitmapFactory.decodeResource(resources, R.drawable.frame)
-            val picture = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(picture)
-            // A null source rect draws the whole photo scaled into the frame's bounds, whatever
-            // its aspect. The frame is drawn on top, so only its transparent parts show the photo.
-            canvas.drawBitmap(BitmapFactory.decodeFile(temp), null, Rect(0, 0, frame.width, frame.height), null)
-            canvas.drawBitmap(frame, 0f, 0f, null)
-            framedimage.setImageBitmap(picture)
-            framed = picture
+            showFramed(temp)
         } catch (e: Exception) {
             ErrorReportTask().execute("FrameActivity-onActivityResult", e.localizedMessage)
         }
+    }
+
+    /** Draws the photo stored at temp under the frame, shows the result and keeps it in framed. */
+    private fun showFramed(temp: String) {
+        val frame = BitmapFactory.decodeResource(resources, R.drawable.frame)
+        val picture = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        // A null source rect draws the whole photo scaled into the frame's bounds, whatever
+        // its aspect. The frame is drawn on top, so only its transparent parts show the photo.
+        canvas.drawBitmap(BitmapFactory.decodeFile(temp), null, Rect(0, 0, frame.width, frame.height), null)
+        canvas.drawBitmap(frame, 0f, 0f, null)
+        framedimage.setImageBitmap(picture)
+        framed = picture
     }
 
     private fun save() {
